The row code in the contacts adapter spells the same calls out twice: once per selection state when binding a contact, and once per layout when creating a holder. Each call should be written once, so the two cases cannot drift apart. Row appearance must not change.

When a contact row is bound, the code branches on model.getSelected(), and each branch makes the same two calls, setVisibility on the avatar and setBackgroundResource on labelSecond. Only the arguments differ. The comment above has to warn that both branches must set both properties, because a recycled holder otherwise keeps an earlier contact's look. So the rule rests on whoever next touches one branch remembering the other. Holder creation has a similar habit: LayoutInflater.from(parent.getContext()) is written out for each layout, and each result carries a cast that the assignment target already lets the compiler infer, since DataBindingUtil.inflate is generic in its return type.

I prefer to read the selection once into a local boolean and choose only the arguments with a conditional expression. Both setters then run on every bind by construction, and the comment can state the reason without policing two branches. A helper method for the selection look would also work, but it adds a jump for two statements with one call site. For creation, one local inflater is enough. I keep the explicit null component argument, because switching to the shorter overload could bring in a default component. I also still inflate both bindings each time, because itemBinding and alphabetBinding are public and hold the latest ones; inflating only the needed one would be a change of behaviour.

For a contact whose getSelected() is true, the present lines give View.VISIBLE and text_view_bg_selected, and the new ones give the same. For false, both give View.INVISIBLE and text_view_bg. INVISIBLE must not become GONE, or the row would shift.

The case worth pinning in a test is recycling: bind one holder to a selected contact, then to an unselected one, and check that the avatar is invisible and the plain background is back, then the reverse order. For creation, a check that viewType 0 still yields a ContactViewHolder and 1 an AlphabetViewHolder is sufficient.

@@ -41,16 +41,13 @@
             // The badge shows the first character of the name, so a contact row needs a non-empty
             // name.
             viewHolder.binding.labelSecond.setText(model.getName().substring(0, 1));
-            // Both branches set visibility and background because holders are recycled; skipping
-            // one would leave an earlier contact's selection look on this row. INVISIBLE keeps the
-            // avatar's space so rows do not shift.
-            if (model.getSelected()) {
-                viewHolder.binding.avatar.setVisibility(View.VISIBLE);
-                viewHolder.binding.labelSecond.setBackgroundResource(R.drawable.text_view_bg_selected);
-            } else {
-                viewHolder.binding.avatar.setVisibility(View.INVISIBLE);
-                viewHolder.binding.labelSecond.setBackgroundResource(R.drawable.text_view_bg);
-            }
+            // Visibility and background are set on every bind because holders are recycled;
+            // otherwise an earlier contact's selection look would stay on this row. INVISIBLE
+            // keeps the avatar's space so rows do not shift.
+            boolean selected = model.getSelected();
+            viewHolder.binding.avatar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.binding.labelSecond.setBackgroundResource(
+                    selected ? R.drawable.text_view_bg_selected : R.drawable.text_view_bg);
 
 
         }
@@ -66,8 +63,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both bindings are inflated on every call and only the one matching viewType is wrapped;
         // the two fields keep the most recently inflated bindings.
-        itemBinding = (ContactItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_phone_book, parent, false, null);
-        alphabetBinding = (SingleTextBinding2) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_alphabet_contacts, parent, false, null);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_phone_book, parent, false, null);
+        alphabetBinding = DataBindingUtil.inflate(inflater, R.layout.item_alphabet_contacts, parent, false, null);
         if (viewType == 0) {
             return new ContactViewHolder(itemBinding);
         }
